The skin and language settings panel places all of its controls at fixed pixel positions on a null layout. Such a panel never reports how much room those controls need. A scroll pane or layout that holds it cannot size it properly, so the lower rows (the email options, or the user pictures option) can be cut off with no way to scroll to them. The panel should report a preferred size that covers every control it has placed, plus its titled border. An explicitly set preferred size must still win. When the panel is filled, its container should lay it out again.

Today `setData` sets absolute bounds on each control and switches the panel to a null layout, as the comment says: "The bounds set above are kept, because a null layout never recomputes them." The bounds hold. The trouble is the other side of the same choice. With no layout manager, Swing has nothing from which to derive a preferred size from the children. The panel then probably reports whatever size it happens to have, often nothing useful before it is first shown. The language row ends at y 80 and the skin row at 180, and the optional rows go lower. The panel never says so.

That matters because this renderer is handed out through `getConfigLayout`, which returns `this`. It is probably placed in a scrolling settings view. A viewport sizes its view from the preferred size. If that size does not cover the controls, the email or user-pictures rows fall outside the visible area and no scrollbar appears for them.

I could switch to a real layout manager. But the positions are deliberate and the comments spell them out: the language row spans y 50 to 80, the skin row 90 to 180, and the optional rows start from 195. The mode 1 branch even puts its single item at y 270. Rebuilding all of that in a layout manager would change what users see. Hard-coding one height per branch would also work, but it would copy every bound a second time and drift as soon as someone moves a row. The cleanest fix keeps the absolute bounds and derives the preferred size from them. The children already carry the truth.

So I override `getPreferredSize`. It walks `getComponents()`, skips invisible children, and takes the largest `x + width` and `y + height`. The children's bounds are measured from the panel's own corner, and the first rows start at x 25 and y 50, below the title. That means the left and top of the titled border are already inside those numbers. Only the right and bottom insets of the border need adding, along with a small margin so the outermost control does not touch the border line. I hold that margin in one named constant of 10 pixels rather than scattering a bare number.

Two cases fall back to the inherited behaviour. If someone has called `setPreferredSize`, `isPreferredSizeSet()` is true and that size wins, which is the usual Swing contract. A caller that sizes the panel by hand today keeps exactly what it gets. If there is no visible child yet, because `setData` has not run, the extent helper returns null and I also defer to `super.getPreferredSize()`. That way an empty panel behaves as it does now rather than claiming a bogus size built from the margin and insets alone.

I keep the extent calculation in its own small private method. `getPreferredSize` then reads as the policy: explicit size first, then content plus border. The geometry lives in the helper. A helper has room for a comment explaining why the left and top insets are left out. Without that note, the next reader would likely "fix" it by adding them.

Now an example with logintype 3. The children are the language row at (25, 50, 670, 30), the skin row at (25, 90, 670, 90) and the pictures row at (22, 200, 670, 30). The largest right edge is 695 and the largest bottom edge is 230. With the margin of 10, the new preferred size is 705 plus the border's right inset by 240 plus its bottom inset. Under the present lines, the panel reports no size tied to any of these numbers.

A second example is logintype 0 with `Versions.mode` equal to 1. Only the item at index 2 is added below the skin row, at (25, 270, 650, 40). Its bottom edge is 310, and the right edge stays at 695 from the two upper rows. The result is 705 plus right inset by 320 plus bottom inset. The gap the mode 1 branch leaves between y 180 and 270 is covered naturally, because only the lowest edge counts. In the logintype 0 branch with another mode, the show-email row at (20, 230, 650, 40) ends at y 270 and sets the height.

`getPreferredSize` now depends on the children, so the panel's container has to hear that they changed. At the end of `setData`, after the existing `newFeatures` line, I call `revalidate()` and `repaint()`. Callers will notice this one difference beyond the size itself: filling the panel now triggers a fresh layout pass in its container. That pass is the purpose of the change. I keep the `newFeatures` line exactly as it is.

I leave the locking logic, the item indices and the branches untouched. The existing handling of a null `pnlEmailShow` also stays as it is: `setBounds` is guarded there but `add` is not. Each of these is outside the sizing task. A null child never reaches the extent walk anyway, because `add` would already have refused it. I only extend the comment next to `setLayout(null)` so that it also says the preferred size comes from the children's bounds. That keeps the two halves of the null-layout decision in one place.

One edge case is that `setData` adds its controls without clearing earlier ones. A second call stacks new components on top of old ones at the same bounds. The extent walk reports the same numbers in that case, so the new code neither helps nor hurts it. Hidden rows are skipped on purpose. If a row is made invisible later, the panel shrinks to fit after the next revalidation, which is what a viewport should show.

A test should build the panel through `setData` for each of the three paths: logintype 3, logintype 0 with mode 1, and logintype 0 with another mode. It should then check that the preferred height equals the lowest bottom edge plus the bottom inset plus 10. It should check the width the same way against 695 plus the right inset plus 10. It should confirm that an explicit `setPreferredSize` value comes back unchanged, and that a fresh panel with no children reports what `super.getPreferredSize()` gives. A last case should hide the lowest row and confirm that the height drops to the next row's bottom edge.

@@ -8,7 +8,10 @@
 import evralio.vsl.ui.settings.profile.Profile;
 import evralio.vsl.ui.settings.view.LayoutInfo;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,11 +20,17 @@
 
 /**
  * Understands how to render a SubModule Model and how to extract the data out
- * of the controls
+ * of the controls. Because the controls are placed at fixed positions, the
+ * panel reports a preferred size that covers the lowest and right-most of them.
  */
 public class SkninRenderer extends JPanel implements SetupRenderer {
 	private static final long serialVersionUID = 1L;
 	private SubModule sub;
+
+	/**
+	 * Space kept free between the outermost control and the border, in pixels.
+	 */
+	private static final int CONTENT_MARGIN = 10;
 
 	/**
 	 * {@inheritDoc}
@@ -35,6 +44,48 @@
 	 */
 	public SubModule getData() {
 		return sub;
+	}
+
+	/**
+	 * Reports a size large enough to show every control placed by
+	 * {@link #setData(SubModule, Profile)}, including the border around them.
+	 * A size set explicitly through setPreferredSize still wins.
+	 */
+	@Override
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet())
+			return super.getPreferredSize();
+
+		Dimension content = getContentExtent();
+		if (content == null)
+			return super.getPreferredSize();
+
+		Insets insets = getInsets();
+		return new Dimension(content.width + insets.right + CONTENT_MARGIN,
+				content.height + insets.bottom + CONTENT_MARGIN);
+	}
+
+	/**
+	 * Finds the right-most and lowest edge reached by the visible controls.
+	 * The children carry absolute bounds measured from the panel's corner, so
+	 * the left and top insets are already part of these values.
+	 * 
+	 * @return the extent, or <tt>null</tt> when there is no visible control yet
+	 */
+	private Dimension getContentExtent() {
+		int right = 0;
+		int bottom = 0;
+		boolean found = false;
+
+		for (Component c : getComponents()) {
+			if (!c.isVisible())
+				continue;
+			right = Math.max(right, c.getX() + c.getWidth());
+			bottom = Math.max(bottom, c.getY() + c.getHeight());
+			found = true;
+		}
+
+		return found ? new Dimension(right, bottom) : null;
 	}
 
 	/**
@@ -90,6 +141,8 @@
 		pnlSkin.setBounds(25, 90, 670, 90);
 
 		// The bounds set above are kept, because a null layout never recomputes them.
+		// A null layout also derives no preferred size from them, so getPreferredSize
+		// works it out from the children's bounds instead.
 		this.setLayout(null);
 
 		this.add(pnlLanguage);
@@ -136,5 +189,10 @@
 		}
 
 		boolean newFeatures = Versions.newFeatures;
+
+		// The set of controls, and with it the preferred size, has changed; let the
+		// enclosing container lay this panel out again.
+		revalidate();
+		repaint();
 	}
 }
